When a boleto lookup or registration fails with an ErroInterno or ErroInesperado, the ServicoException that reaches the web layer keeps only the error's message text. The original error and its stack trace are dropped, so nobody can tell where in the entity layer the failure started. The service should keep the caught error attached as the cause, with the message text unchanged.

Every public method in this service wraps an ErroInterno or ErroInesperado by building a new ServicoException from a prefix plus getMessage(). Nothing else from the caught error survives. The existing comment in encontrarTodosBoletos says so directly: only the message text is carried over. Callers such as the close-order action, which calls cadastrarBoleto, and the boleto generation action, which calls encontrarBoletoPorPedidoData, get an exception whose getCause() is null and whose stack trace starts in this service. A failure deep inside Boleto.criarBoleto or a finder therefore looks like it began here, and a null message leaves only "Erro Interno! Causa: null" to work from.

The cleanest fix is to chain the caught error as the cause. I don't know whether ServicoException has a constructor that takes a cause, and I shouldn't depend on one. Throwable.initCause is in the standard library and works on any exception built with only a message. One private static helper, erroDeServico, builds the exception from the same prefix and getMessage(), attaches the cause, and returns it. Each catch then throws what the helper returns. That keeps the eight throw sites identical and avoids repeating the initCause handling eight times. Inlining initCause at each site would work too, but it would spread the same try block across all four methods.

initCause throws IllegalStateException if the cause is already set. That happens if ServicoException's constructor passes an explicit cause, even a null one, to its superclass. That is probably not the case, but I can't rule it out. So the helper catches IllegalStateException and returns the exception as it stands, which is exactly today's message-only behaviour. The message text must stay character for character, including the "Inesperrado" spelling, because callers or logs may match on it. EntidadeException is still not caught and passes through as before. The comment in encontrarTodosBoletos that says only the message is carried becomes false and has to be rewritten. The header comment about a prefixed message stays true.

Take an example. Boleto.encontrarBoletosPorPedido throws an ErroInterno with the message "falha na conexao". Today encontrarBoletosPorPedido throws a ServicoException with the message "Erro Interno! Causa: falha na conexao" and getCause() returns null. With the helper, the message is the same string and getCause() returns that very ErroInterno. An ErroInesperado with a null message from criarBoleto still yields "Erro Inesperrado! Causa: null", now with the ErroInesperado as the cause.

A test should make the entity layer throw each of the two error types from each method. It should assert that the ServicoException message equals the prefix plus the original message, and that getCause() is the same instance that was thrown. It should also check that an EntidadeException still comes out unchanged and unwrapped. Successful calls return exactly what they return now, so the casts to ArrayList and the BoletoValue results in callers are unaffected.

@@ -39,12 +39,12 @@
 			return todos;
 		}
 		catch (ErroInterno ei) {
-			// Only the message text of the caught error is carried into the ServicoException; a
-			// null message yields the text "null" after the prefix.
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			// The caught error travels as the cause of the ServicoException, and its message text
+			// follows the prefix; a null message yields the text "null" after the prefix.
+			throw erroDeServico("Erro Interno! Causa: ", ei);
 		}
 		catch (ErroInesperado ein) {
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw erroDeServico("Erro Inesperrado! Causa: ", ein);
 		}
 	}
 
@@ -62,10 +62,10 @@
 			return value;
 		}
 		catch (ErroInterno ei) {
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw erroDeServico("Erro Interno! Causa: ", ei);
 		}
 		catch (ErroInesperado ein) {
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw erroDeServico("Erro Inesperrado! Causa: ", ein);
 		}
 	}
 	
@@ -88,10 +88,10 @@
 			return todos;
 		}
 		catch (ErroInterno ei) {
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw erroDeServico("Erro Interno! Causa: ", ei);
 		}
 		catch (ErroInesperado ein) {
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw erroDeServico("Erro Inesperrado! Causa: ", ein);
 		}
 	}
 
@@ -103,11 +103,27 @@
 			Boleto.criarBoleto(boleto);
 		}
 		catch (ErroInterno ei) {
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+			throw erroDeServico("Erro Interno! Causa: ", ei);
 		}
 		catch (ErroInesperado ein) {
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+			throw erroDeServico("Erro Inesperrado! Causa: ", ein);
 		}
 	}
 
+	/**
+	 * Builds the ServicoException thrown for an ErroInterno or ErroInesperado, keeping the
+	 * prefixed message text and attaching the caught error as the cause.
+	 */
+	private static ServicoException erroDeServico(String prefixo, Throwable causa) {
+		ServicoException se = new ServicoException(prefixo + causa.getMessage());
+		try {
+			se.initCause(causa);
+		}
+		catch (IllegalStateException jaDefinida) {
+			// The exception already carries a cause of its own; the message text still
+			// identifies the error.
+		}
+		return se;
+	}
+
 }
